The server-list helpers can drop only one host. Both the copy of a VipServer list and the parse of "host,weight" strings take a single address to skip. A caller whose own node goes by more than one name, such as a hostname and an IP, cannot exclude all of them in one call. It has to filter the result again afterwards. Both operations should accept any number of hosts to leave out, matched ignoring case as today. Calls that pass one address must keep behaving exactly as they do now.

Today `resolveServerList` copies each VipServer from `list` into `resolvedList` as a fresh object with the same host, weight and availability. It skips the entry whose host equals `skipHost` ignoring case, but only when `skipHost` is not blank. `parseServerList` splits each "host" or "host,weight" string on the comma and builds a VipServer. It skips the host when `skipHost` is non-null and `StringUtil.equalsIgnoreCase(host, skipHost)` holds. Both take exactly one address to exclude. The file's own header describes them as dropping "one host".

That is the gap. Excluding a node from its own server list is a matter of identity, and a node is often reachable under several spellings. With one `skipHost` a caller must either run the helper once and filter again, or pre-filter the input. Either way the helper's case-insensitive matching has to be repeated somewhere else.

I want a second entry point for each operation that takes a collection of hosts to skip. I also want the existing single-host methods to become thin wrappers over it. Then the matching rule lives in one private place, `isSkippedHost(host, skipHosts)`, and the two loops differ only in how they build servers.

The obvious shape would be an overload named `resolveServerList(..., Collection<String>)` next to the `String` one. Varargs `String...` would look similar. Both break existing callers in a way that is easy to miss. A call passing a literal `null` as the third argument is legal today. With two overloads whose third parameters are `String` and `Collection<String>` or `String[]`, that call becomes ambiguous and stops compiling. I can't rule such calls out, since the test calls `parseServerList` and may well pass null. So the new methods get their own names, `resolveServerListExcluding` and `parseServerListExcluding`, and the old signatures stay as they are.

The trickiest part is keeping the old methods bit-for-bit identical, because their two skip rules are not the same. `resolveServerList` ignores a blank `skipHost` entirely. `parseServerList` ignores only null, so a `skipHost` of "  " would still match a host token "  ". That is an odd case, but it is current behaviour. I keep the shared helper minimal: it returns false for a null or empty collection, ignores null entries, and otherwise uses `StringUtil.equalsIgnoreCase(host, skipHost)`, the same call the parse loop makes today. Each old wrapper then decides what to hand over. `resolveServerList` passes a singleton only when `StringUtils.isNotBlank(skipHost)`, otherwise an empty list. `parseServerList` passes a singleton whenever `skipHost != null`. That reproduces both current conditions exactly.

The helper uses `StringUtil` rather than `StringUtils` for the comparison. That keeps the alibaba import in real use after the parse loop stops calling it directly. For non-null host and entry, the check is the same case-insensitive equality the resolve loop performs now with `StringUtils.equalsIgnoreCase`. For the resolve path the arguments swap order, but equality is symmetric, so nothing changes.

An example on the parse side: data `["hostA,3", "hostB", "hostC,2"]`. Today, `parseServerList(list, data, "HOSTB")` appends hostA with weight 3 and hostC with weight 2. The same call gives the same result afterwards, because the wrapper passes `["HOSTB"]` and only hostB matches. The new `parseServerListExcluding(list, data, ["HOSTB", "hostc"])` appends only hostA with weight 3. hostB and hostC both match an entry ignoring case. Passing a null collection skips nothing and appends all three.

On the resolve side: a list holding hostA and hostB with `skipHost` of "" keeps both, today and afterwards. The blank check now sits in the wrapper and yields an empty collection, so the helper returns false for every host. `resolveServerListExcluding(resolved, list, ["HOSTA", null])` keeps only hostB. The null entry is ignored rather than throwing, which is consistent with the single-host method tolerating a missing value.

The new methods keep every other behaviour of the loops untouched. The early return on a null or empty `list` or `data` stays. So does the copy of availability in the resolve path, the default weight when no weight is given, and the `ClassCastException` or `NumberFormatException` on malformed items. `parseServerListExcluding` still returns the list it was given, which is why the wrapper returns its result directly. That matters because callers chain on the returned list.

Besides the new methods, the imports need `java.util.Collection` and `java.util.Collections`. `Collections.<String> emptyList()` keeps the conditional expression typed as `List<String>` under older compilers. Some comments would turn false and need mending. The file header says the helpers drop "one host". The resolve loop's comment explains matching in terms of a blank `skipHost`. The parse loop's worked example mentions `skipHost "HOSTB"`. Each gets reworded around `skipHosts`, and the new methods get Javadoc in the file's existing style, stating that the collection may be null.

A test should pin several things. Several hosts are excluded in one call on both paths, ignoring case. A null collection and null entries exclude nothing. The old `resolveServerList` with a blank `skipHost` still keeps every server. The old `parseServerList` still matches a single host ignoring case and returns the same list instance. The existing assertions on `parseServerList`, `resolvePollingResponse` and `mkdirs` should pass unchanged, since none of their behaviour changes.

@@ -1,6 +1,6 @@
 /*
  * Helpers for VipDomain and VipServer data. They link real nodes back to their domain, copy or
- * parse server lists in "host,weight" form while dropping one host, format a server back into that
+ * parse server lists in "host,weight" form while dropping one or more hosts, format a server back into that
  * form, and create directories. parseServerList reads the same "host,weight" form that
  * convertToConfigString writes.
  */
@@ -14,6 +14,8 @@
 import com.telnonor.antvip.common.transport.PollingResponse;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -57,15 +59,29 @@
      * @param skipHost 忽略的地址
      */
     public static void resolveServerList(List<VipServer> resolvedList, List<VipServer> list, String skipHost) {
+        Collection<String> skipHosts = StringUtils.isNotBlank(skipHost) ? Collections.singletonList(skipHost)
+                : Collections.<String> emptyList();
+        resolveServerListExcluding(resolvedList, list, skipHosts);
+    }
+
+    /**
+     * 将列表复制插入到结果集合中，同时忽略多个地址。
+     * 
+     * @param resolvedList 结果
+     * @param list 原列表
+     * @param skipHosts 忽略的地址集合，可为 null
+     */
+    public static void resolveServerListExcluding(List<VipServer> resolvedList, List<VipServer> list,
+                                                  Collection<String> skipHosts) {
         if (list == null || list.isEmpty()) {
             return;
         }
         for (VipServer vipServer : list) {
             String host = vipServer.getHost();
-            // Matching ignores case and is skipped when skipHost is blank. Each kept server
-            // becomes a new VipServer with the same host, weight and availability, so the result
-            // shares no objects with the input.
-            if (StringUtils.isNotBlank(skipHost) && StringUtils.equalsIgnoreCase(skipHost, host)) {
+            // A host is dropped when it equals any non-null entry of skipHosts, ignoring case. Each
+            // kept server becomes a new VipServer with the same host, weight and availability, so
+            // the result shares no objects with the input.
+            if (isSkippedHost(host, skipHosts)) {
                 continue;
             }
             int weight = vipServer.getWeight();
@@ -83,18 +99,33 @@
      * @param skipHost 忽略的地址
      */
     public static List<VipServer> parseServerList(List<VipServer> list, List<Object> data, String skipHost) {
+        Collection<String> skipHosts = skipHost != null ? Collections.singletonList(skipHost)
+                : Collections.<String> emptyList();
+        return parseServerListExcluding(list, data, skipHosts);
+    }
+
+    /**
+     * 将"host,weight"格式的数据解析后插入到集合中，同时忽略多个地址。
+     * 
+     * @param list
+     * @param data
+     * @param skipHosts 忽略的地址集合，可为 null
+     */
+    public static List<VipServer> parseServerListExcluding(List<VipServer> list, List<Object> data,
+                                                          Collection<String> skipHosts) {
         if (data == null || data.isEmpty()) {
             return list;
         }
         for (Object item : data) {
             // Each item must be a String of the form "host" or "host,weight" with an int weight.
-            // For example, ["hostA,3", "hostB"] with skipHost "HOSTB" adds hostA with weight 3 and
-            // skips hostB. Without a weight, the VipServer constructor's default applies.
+            // For example, ["hostA,3", "hostB", "hostC"] with skipHosts ["HOSTB", "hostc"] adds hostA
+            // with weight 3 and skips hostB and hostC. Without a weight, the VipServer constructor's
+            // default applies.
             String itemStr = (String) item;
             String[] split = StringUtils.split(itemStr, SERVER_WEIGHT_SPLIT);
             String host = split[0];
             // 移除设置的地址
-            if (skipHost != null && StringUtil.equalsIgnoreCase(host, skipHost)) {
+            if (isSkippedHost(host, skipHosts)) {
                 continue;
             }
             VipServer server = new VipServer(host);
@@ -112,6 +143,22 @@
         return server.getHost() + SERVER_WEIGHT_SPLIT + server.getWeight();
     }
 
+    /**
+     * Returns true when host equals any non-null entry of skipHosts, ignoring case. A null or empty
+     * collection skips nothing.
+     */
+    private static boolean isSkippedHost(String host, Collection<String> skipHosts) {
+        if (skipHosts == null || skipHosts.isEmpty()) {
+            return false;
+        }
+        for (String skipHost : skipHosts) {
+            if (skipHost != null && StringUtil.equalsIgnoreCase(host, skipHost)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void mkdirs(File dir) {
         // Throws if the directory cannot be created or if the path exists but is not a directory.
         // An existing directory is accepted as it is.
